Analytics events lose any parameter that is an array: the dashboard gets a type code and a hash instead of the elements, and a different hash for equal arrays. Array parameters passed to logEvent should arrive as their readable contents, also when they sit inside a list or a nested bundle. Plain values, null values and events without a bundle should be sent as they are today.

logEvent turns the bundle into a map of strings by calling toString() on every value. That works for strings, numbers and booleans, but a Bundle can also carry arrays, and arrays on the JVM inherit the default toString(). The result is a type code, an at sign and an identity hash. The contents are lost before the event leaves the app, and because the hash belongs to the instance, two events with equal arrays look like two different values. Nothing fails, so the mistake only shows up as useless data in the reports.

The obvious small fix is to call contentToString() on arrays at the top level, but that only moves the problem. An object array may hold bundles or further arrays, and a list or nested bundle prints its members with their own toString(), so an array one level down would still come out as a hash. contentDeepToString() handles arrays within arrays but not an array inside a bundle inside an array. I therefore want one private function that converts a value to text and calls itself for the members of object arrays, lists and nested bundles. Each primitive array type needs its own branch, since none of them is an Array in Kotlin; their elements can't nest, so contentToString() is enough there.

Take a bundle whose "levels" key holds intArrayOf(3, 7). At present the parameter is sent as something like "[I@1b2c3d", with the hex part varying between instances; afterwards it is "[3, 7]". An array of the strings "a" and "b" goes from a "[Ljava.lang.String;@" text to "[a, b]". A Long of 5 gives "5" both before and after, since everything without a branch of its own still ends in toString().

Values that are readable already should not shift, because saved reports may group by them. Calling toString() on a null reference yields "null" in Kotlin, and the fallback branch keeps that, for a null element within an array as well. For lists I use square brackets and a comma with a space, which is how the standard collections print. For a nested bundle I keep the "Bundle[{key=value}]" shape the platform uses once a bundle is unpacked; going through keySet() also forces that unpacking, so the text should no longer depend on whether the bundle has just crossed a process boundary. The missing-bundle case still falls through to an empty map. The comment in logEvent has to mention the array handling, and the new function needs the same deprecation suppression because it also calls Bundle.get.

A test should pin the text for a primitive array, a string array with a null element, an empty array as "[]", and an array inside a nested bundle and inside a list. It should also check that a string, a number and a null come out unchanged. Long arrays now produce long parameter values, and whether the analytics side shortens those still has to be checked.

@@ -30,15 +30,36 @@
     @JvmOverloads
     @Suppress("DEPRECATION")
     fun logEvent(context: Context, name: String, params: Bundle? = null) {
-        // context is unused. Each bundle value becomes its string form, and a null value becomes
-        // "null"; with no bundle, an empty map is sent.
-        FlurryAgent.logEvent(name, params?.keySet()?.associateWith { params.get(it).toString() } ?: emptyMap())
+        // context is unused. Each bundle value becomes text through paramText, so an array is sent
+        // as its elements, and a null value becomes "null"; with no bundle, an empty map is sent.
+        FlurryAgent.logEvent(name, params?.keySet()?.associateWith { paramText(params.get(it)) } ?: emptyMap())
     }
 
     /** Screen view. */
     @JvmStatic
     fun logScreen(context: Context, screen: String) {
         FlurryAgent.logEvent("screen_view", mapOf("screen_name" to screen))
+    }
+
+    /** Text of one event parameter; arrays show their elements at any depth. */
+    @Suppress("DEPRECATION")
+    private fun paramText(value: Any?): String = when (value) {
+        // An array's own toString is only a type code and an identity hash. Lists and nested
+        // bundles keep their usual form, but their members may be arrays, so they are walked too.
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { paramText(it) }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { paramText(it) }
+        is Bundle -> value.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") {
+            "$it=${paramText(value.get(it))}"
+        }
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     @JvmStatic
